Some updates meant for columns that already exist get lost. When several partial updates for the same column arrive together, only the first is honoured, so a play state change can swallow an animation change queued behind it, or the column can keep an outdated animation state. Likewise, a cover click listener set after columns have been created never reaches them, so those columns keep the old listener or none. Every pending partial update should take effect in the order given, and setting the cover click listener should work at any time, for existing and future columns alike.

Both problems share a shape: the adapter is told something that concerns a column already built, and the column never hears it. In the partial bind, the code takes payloads.get(0) and ignores the rest of the list. For the listener, the setter only stores the value in a field, and that field is handed over once, when a holder is created.

The payload side matters because RecyclerView merges payloads. If an item is notified twice with different payloads before the next layout pass, the bind receives one list holding both. Reading only the first entry therefore does more than skip redundant work. It drops a request that will not be delivered again, and nothing in this method signals that it happened.

Take a list holding Boolean.TRUE and then the Integer 2. Today the Boolean test matches, refreshPlayState runs, and the 2 is never looked at, so the animation state stays where it was. With the new code refreshPlayState runs first and setAnimationState(2) follows. With the list 1, 2 the present code leaves the column told 1, although 2 is the more recent request; the new code passes 1 and then 2, so the column ends on 2.

I considered collapsing the list into one refresh and the last Integer. That saves a call or two, but it forces me to choose an order between the play state refresh and the animation state, and I would have to know that the two are independent inside the column. Walking the list in the order it arrived needs no such assumption: the column sees the same calls it would get from separate binds, and for a list with a single entry the calls are exactly those made today.

Types other than Boolean and Integer keep doing nothing, but they no longer block what follows them. A String followed by Boolean.TRUE does nothing today, because the String is first; afterwards the String is skipped and the refresh happens. The value of a Boolean payload still has no meaning, since only its type is tested, so FALSE triggers a refresh just as TRUE does. The branch for a null or empty payload list is left alone, because it is a different question from losing payloads.

For the listener, the simplest alternative is to hand it to the column on every bind as well. That does not help a column that is on screen when the setter is called, since nothing binds it again until something else changes. Notifying the whole range from the setter would force rebinding just to swap a callback, and would probably miss holders sitting in the view cache or the pool. Another route is one permanent listener that forwards to the current one, but that means implementing MusicItemClickListener here and following every method it declares.

So the adapter remembers the columns it has created and the setter passes the new listener to each. A column with no item bound at the moment is included too, which matters because createItemViewHolder will not run again when such a holder is reused. The memory must not keep views alive after the RecyclerView has let go of them, so I hold them in a set backed by a WeakHashMap. Views normally compare by identity, so two columns do not collapse into one entry.

As an example, suppose a column is created while no listener has been set, and listener A is set afterwards. Today that column was given null and keeps null for its lifetime, while a column created later gets A. With the new code both have A once the setter returns. Replacing A with B then moves both to B, and passing null clears both. Null is already a value the column can be given, because creation hands over the field whatever it holds, so clearing is not a new kind of input for it.

Callers that set the listener before any column exists see no difference: the set is empty, the loop does nothing, and creation passes the stored listener as before. The visible change is for a caller that replaces the listener later, whose existing columns now switch to the new one. Keeping the previous listener on some columns and the new one on others is hard to imagine as a deliberate choice, so I treat it as the fault being fixed.

One thing still has to be checked in the column view: whether setOnSingleMusicCoverClick takes effect on covers that are already populated, or whether the column copies the listener into its rows only when data arrives. If it copies, the column needs its own small correction, because this class can only hand the listener over. I also rely on the setter being called on the main thread, like the rest of the adapter work, so the set needs no locking. The comments that describe the old restrictions have to change with the behaviour, or they would tell callers to respect an ordering that no longer matters.

Tests should pin down the mixed payload list, two Integers ending on the later one, an unknown type ahead of a known one, and a single payload producing exactly one call. On the listener side they should create a holder first, set a listener afterwards and confirm that a cover click reaches it, then repeat with a replacement and with null. The early-set case belongs there as well, so that the usual order stays covered.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose items are lists of music entries, each list shown as one MusicVerticalColumnView
  * column. A new holder is set up with the low-RAM flag and the cover click listener stored in the
- * adapter. A full bind hands the whole list to the column, and a partial bind with a payload only
- * refreshes the play state or the animation state. setCoverClickListener must be called before
- * holders are created, because the listener is passed on only in createItemViewHolder.
+ * adapter. A full bind hands the whole list to the column, and a partial bind applies each of its
+ * payloads in turn, refreshing the play state or the animation state. setCoverClickListener may be
+ * called at any time: the adapter remembers the columns it has created and passes a new listener
+ * on to them, and later columns receive it in createItemViewHolder.
  */
 package com.solrino.radio.play.music;
 
@@ -21,7 +22,10 @@
 import com.solrino.radio.network.data.DataMusicContent;
 import com.solrino.radio.view.MusicVerticalColumnView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 音频榜单-横滑的分列
@@ -34,6 +38,12 @@
      * Read once in the constructor and given to each column view the adapter creates.
      */
     private final boolean lowRamPhone;
+    /**
+     * The columns created so far, whether bound or waiting to be reused. Held weakly, so that the
+     * adapter does not keep a column alive once the RecyclerView has dropped it.
+     */
+    private final Set<MusicVerticalColumnView> columnViews =
+            Collections.newSetFromMap(new WeakHashMap<MusicVerticalColumnView, Boolean>());
     private MusicItemClickListener coverClickListener;
 
     public MusicVerticalListAdapter() {
@@ -62,20 +72,26 @@
         // not invoked from here.
         if (payloads == null || payloads.size() == 0) {
             super.bindItemClickListeners(holder, position, dataPosition);
-        } else {
-            // Only the first payload is read: a Boolean refreshes the play state, an Integer
-            // becomes the animation state, and any other type does nothing.
-            Object payloadFirst = payloads.get(0);
-            if (holder instanceof BaseViewHolder) {
-                if (payloadFirst instanceof Boolean) {
-                    MusicVerticalColumnView columnView = (MusicVerticalColumnView) ((BaseViewHolder) holder).getView(R.id.music_vertical_column_view);
-                    columnView.refreshPlayState();
-                } else if (payloadFirst instanceof Integer) {
-                    //更新状态
-                    MusicVerticalColumnView columnView = (MusicVerticalColumnView) ((BaseViewHolder) holder).getView(R.id.music_vertical_column_view);
-                    columnView.setAnimationState((Integer) payloadFirst);
-                }
+        } else if (holder instanceof BaseViewHolder) {
+            // RecyclerView merges the payloads of several notifications into one list, so all of
+            // them are applied, in the order they were sent.
+            MusicVerticalColumnView columnView = (MusicVerticalColumnView) ((BaseViewHolder) holder).getView(R.id.music_vertical_column_view);
+            for (Object payload : payloads) {
+                applyPayload(columnView, payload);
             }
+        }
+    }
+
+    /**
+     * A Boolean refreshes the play state, whatever its value, an Integer becomes the animation
+     * state, and any other type does nothing.
+     */
+    private void applyPayload(MusicVerticalColumnView columnView, Object payload) {
+        if (payload instanceof Boolean) {
+            columnView.refreshPlayState();
+        } else if (payload instanceof Integer) {
+            //更新状态
+            columnView.setAnimationState((Integer) payload);
         }
     }
 
@@ -85,14 +101,21 @@
         BaseViewHolder viewHolder = new BaseViewHolder(view, this);
         MusicVerticalColumnView columnView = (MusicVerticalColumnView) viewHolder.getView(R.id.music_vertical_column_view);
         columnView.setLowRAMPhoneFlag(lowRamPhone);
-        // Columns created before setCoverClickListener is called keep the listener that was set
-        // when they were created.
+        // Remembered so that a listener set later still reaches this column.
+        columnViews.add(columnView);
         columnView.setOnSingleMusicCoverClick(coverClickListener);
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for cover clicks, replacing the previous one in the columns that already
+     * exist as well as in those created later. Null clears it.
+     */
     public void setCoverClickListener(MusicItemClickListener coverClickListener) {
         this.coverClickListener = coverClickListener;
+        for (MusicVerticalColumnView columnView : columnViews) {
+            columnView.setOnSingleMusicCoverClick(coverClickListener);
+        }
     }
 
 }
